The range views of SortHashMap (subMap, headMap and tailMap) take time in proportion to the numeric distance between the two orders, not to the number of entries. A map with two columns ordered 1 and 50000 is scanned fifty thousand times, and if the upper order is Integer.MAX_VALUE the call never returns. The cost should depend only on how many entries the map holds, and the selection rule should no longer be repeated in each method. Each view must select exactly the same entries as today and fail in the same cases.

The three range methods share one algorithm, written out three times. Each works out an integer start and end, then runs an outer loop from start to end inclusive. For every integer it walks the whole keySet, looks up each value, reads its order string and compares that string with the integer's decimal text. The work is therefore the width of the range multiplied by the number of entries, although each entry has only one order and can match at most one integer.

That is harmless while orders are small and dense, such as column positions. Nothing in the class requires that, though. Orders are strings that callers put in, and leaving wide gaps between them so that items can be slotted in later is an ordinary habit. With two entries ordered "1" and "50000", subMap over those keys makes 50000 passes of two keys each, which is 100000 lookups and as many temporary strings, to copy two entries.

There is also a case that is wrong rather than slow. The loop condition is i <= end with an int counter. If end is 2147483647, the counter reaches that value, passes the test, and then wraps to the lowest negative int, which passes as well. The condition can never be false, so the call never returns. An order of Integer.MAX_VALUE is a plausible way of saying "always last", and tailMap reaches it from any starting key because its upper end is the largest order in the map.

The direct cure is to turn the loops inside out: walk the keys once, and ask of each entry whether its order falls between the bounds. I put that in a private copyRange taking the two ints, and let the public methods only work out their bounds. With no counter running over the range, the wraparound has nowhere to occur, and the cost follows the entry count alone.

A smaller repair would be to make the counter a long. That would let the loop finish at the top of the int range, but only after billions of passes over the map, which is no better for a caller. Sorting the entries first, perhaps through SortUtil, is another possibility, but the result is again a SortHashMap and so a HashMap, and would not keep the sorted sequence as such. One unsorted pass is enough to select by range.

The delicate part is the matching rule. Today an entry matches when its order string equals i + "", which is stricter than numeric equality: "03" and "+3" both parse to 3 but equal no generated text, so they are left out. Parsing and checking the bounds alone would quietly start including them. Whether leaving them out is desirable is a separate question, and I do not want to settle it inside a performance change. So isOrderInRange parses the order, checks both bounds, and also requires the string to equal the decimal text of the parsed value.

Parsing brings a second hazard. The present comparison never parses the orders of the entries it filters, so an entry with an order such as "x" is passed over without complaint. A bare Integer.parseInt in the shared scan would throw for it and break calls to subMap and headMap that work now. I catch NumberFormatException in the helper and treat it as no match. That is the correct meaning here, because text that does not parse as an int cannot equal the text of any int. A null order is also no match, as before.

Take a map with a at "2", b at "03", c at "4", d at "x" and e at "5". Under the present lines subMap from a to e tries 2, 3, 4 and 5 and copies a, c and e. Under the new lines a, c and e parse, lie within 2 to 5 and equal their own decimal text, so they are copied. The entry b parses to 3 but "03" is not "3", and d does not parse, so both stay out. The results agree, with five entries examined instead of twenty.

Now take a at "1" and z at "2147483647". The present subMap from a to z copies a on its first pass and then counts without end. The new one examines two entries, finds both within the inclusive bounds, and returns them. No arithmetic is done on the bounds, only comparisons, so the extreme value needs no special treatment.

Empty ranges need a little attention. headMap starts at zero, so if toKey has order "-1" the present loop body never executes and the map is never examined. A scan that always ran would still select nothing, but it would touch every entry, and a null value stored in the map would then raise a NullPointerException where none is raised today. An early return when start is greater than end keeps that case as quiet as it is now. When the range is not empty, the first pass of the old loop already visits every key, so a null value or a key that is not a String fails in both versions.

tailMap deserves more than swapping its loop. It takes lastKey() as its upper key, and from there its lookups, parsing and ordering of the bounds repeat what subMap does for two keys. Delegating to subMap with fromKey and lastKey() states this directly. The argument is evaluated before subMap begins, so lastKey still runs first, and an order it cannot parse still surfaces from there. A missing fromKey still ends in a NullPointerException when its null map is read. The one new dependency is that a subclass overriding subMap would now influence tailMap; probably no such subclass exists, but that still has to be checked.

One side effect is worth admitting. The old loops put entries into the result in ascending order value, whereas the new scan puts them in keySet order. The result is hash based, so its iteration follows the hash buckets either way, and only keys that collide in a bucket could come out in a different sequence. Entries with equal orders were already added in keySet order within a single pass, so their relative insertion does not change. HashMap promises no iteration sequence, and I do not think this justifies a sort.

The class comment describes a scan for each integer in the range, which stops being true, so it has to describe the single pass and the plain decimal requirement instead. The remark about "03" belongs with the helper that now makes that decision. The comment on headMap about starting at zero and never including negative orders remains correct and stays beside its call.

Tests should pin the selection rule before the speed: both ends included, reversed arguments to subMap giving the same entries, and "03", "x" and an absent order being left out of subMap and headMap. A headMap on a key with a negative order should come back empty. For the defect itself, subMap and tailMap with an upper order of "2147483647" should return under a timeout and contain both end entries, and a wide gap such as 1 to 50000 should yield just the entries that are there.

@@ -2,8 +2,9 @@
  * A HashMap whose values are HashMaps carrying an "order" string, with SortedMap methods that
  * select entries by parsing that order as an integer instead of comparing keys. firstKey and
  * lastKey scan every entry for the smallest or largest order. subMap, headMap and tailMap derive
- * an inclusive order range from the looked-up keys. Then, for each integer in that range, they
- * scan all keys and copy into a new SortHashMap each entry whose order string equals it. The inner
+ * an inclusive order range from the looked-up keys. A single scan over the keys then copies into a
+ * new SortHashMap each entry whose order string is the plain decimal form of an integer in that
+ * range, so the cost depends on the number of entries and not on the width of the range. The inner
  * SortUtil compares two keys by the same order values.
  */
 package com.ixnetra.component.treetable;
@@ -31,7 +32,6 @@
   }
 
   public SortedMap subMap(Object fromKey, Object toKey) {
-    SortedMap submap = new SortHashMap();
     HashMap map1 = (HashMap) this.get(fromKey);
     HashMap map2 = (HashMap) this.get(toKey);
     // Both keys must be present, and their values must hold a parsable order. Otherwise a
@@ -52,79 +52,22 @@
       start = order1;
       end = order2;
     }
-    for (int i = start; i <= end; i++) {
-      Iterator allColumnName = keySet().iterator();
-      while (allColumnName.hasNext()) {
-        String columnName = (String) allColumnName.next();
-        HashMap map = (HashMap) this.get(columnName);
-        String order = (String) map.get("order");
-        // Matching compares exact strings, so an order stored as "03" never equals "3" and is not
-        // copied. Entries without an order are skipped here.
-        if (order != null && order.equals(i + "")) {
-          submap.put(columnName, map);
-        }
-      }
-    }
-    return submap;
+    return copyRange(start, end);
   }
 
   public SortedMap headMap(Object toKey) {
-    SortedMap submap = new SortHashMap();
     HashMap map2 = (HashMap) this.get(toKey);
     String order2Str = (String) map2.get("order");
     int order2 = Integer.parseInt(order2Str);
-    int start = 0;
     // The range always starts at zero, so entries with order 0 up to toKey's order, inclusive, are
     // copied. Negative orders are never included.
-    int end = order2;
-    for (int i = start; i <= end; i++) {
-      Iterator allColumnName = keySet().iterator();
-      while (allColumnName.hasNext()) {
-        String columnName = (String) allColumnName.next();
-        HashMap map = (HashMap) this.get(columnName);
-        String order = (String) map.get("order");
-        if (order != null && order.equals(i + "")) {
-          submap.put(columnName, map);
-        }
-      }
-    }
-    return submap;
+    return copyRange(0, order2);
   }
 
   public SortedMap tailMap(Object fromKey) {
     // The upper end is the key with the largest order, so the result covers fromKey's order
     // through that maximum, inclusive.
-    Object toKey = lastKey();
-    SortedMap submap = new SortHashMap();
-    HashMap map1 = (HashMap) this.get(fromKey);
-    HashMap map2 = (HashMap) this.get(toKey);
-    String order1Str = (String) map1.get("order");
-    String order2Str = (String) map2.get("order");
-    int order1 = Integer.parseInt(order1Str);
-    int order2 = Integer.parseInt(order2Str);
-    int start = 0, end = 0;
-    if (order1 >= order2) {
-      start = order2;
-      end = order1;
-    }
-    else {
-      start = order1;
-      end = order2;
-    }
-    for (int i = start; i <= end; i++) {
-      Iterator allColumnName = keySet().iterator();
-      while (allColumnName.hasNext()) {
-        String columnName = (String) allColumnName.next();
-        HashMap map = (HashMap) this.get(columnName);
-
-        String order = (String) map.get("order");
-        if (order != null && order.equals(i + "")) {
-          submap.put(columnName, map);
-        }
-      }
-    }
-    return submap;
-
+    return subMap(fromKey, lastKey());
   }
 
   public Object firstKey() {
@@ -180,6 +123,49 @@
   }
 
   /**
+   * Copies into a new SortHashMap every entry whose order lies between start and end, both ends
+   * included. The keys are scanned once, however far apart the two bounds are.
+   */
+  private SortedMap copyRange(int start, int end) {
+    SortedMap submap = new SortHashMap();
+    // An empty range, such as headMap of a key with a negative order, selects nothing and leaves
+    // the entries unread.
+    if (start > end) {
+      return submap;
+    }
+    Iterator allColumnName = keySet().iterator();
+    while (allColumnName.hasNext()) {
+      String columnName = (String) allColumnName.next();
+      HashMap map = (HashMap) this.get(columnName);
+      String order = (String) map.get("order");
+      if (isOrderInRange(order, start, end)) {
+        submap.put(columnName, map);
+      }
+    }
+    return submap;
+  }
+
+  /**
+   * Tells whether an order string is the plain decimal form of an integer from start to end.
+   * A missing order, or one that is not an integer, is never in range.
+   */
+  private static boolean isOrderInRange(String order, int start, int end) {
+    if (order == null) {
+      return false;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(order);
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+    // The text must also match exactly, so an order stored as "03" does not count as 3 and is not
+    // copied.
+    return value >= start && value <= end && order.equals(value + "");
+  }
+
+  /**
    * Orders two keys by looking up their values in the enclosing map and comparing the parsed
    * orders numerically. Example: orders "2" and "10" give -1, and equal orders give 0.
    */
